When the app downloads a newer version, the progress bar can be misleading or wrong. The file length comes from a separate request that is then thrown away, so the server has to answer the same URL twice, and the length may not describe the body that is actually saved. When the server sends no length, the bar gets a maximum of -1 and appears to sit at zero for the whole download. The bar should show real progress for the response being saved, and show an animated bar when the size is unknown, without fetching the file twice.

Today the download task starts by building a DefaultHttpClient, sending an HttpGet to the install URL, and reading getContentLength from the response entity. Then it shuts the client down, so the response body is dropped unread. After that it opens the same URL again through a URLConnection and streams that second response into the file on external storage. The length that goes out with VALUE_FILE_LENGTH and the bytes that follow come from two separate requests.

That causes two problems. The first is waste and a possible mismatch. Every update asks the server for the package twice, and nothing ties the first answer to the second. If a redirect, a cache, or a file being replaced changes what comes back, the maximum describes one response while the progress counts another. The second problem is the unknown-length case. entity.getContentLength returns -1 when the server sends no Content-Length, for example with a chunked response. That value is cast to int and passed straight to dialog.setMax, as the existing comment says. A negative maximum is probably treated by the progress bar as zero, and progress is clamped to the maximum. So the bar stays empty while the download runs, and it looks like the download has stalled.

The progress value itself is built by adding each chunk size to dialog.getProgress(). That only adds up correctly while the bar keeps every value it is given. Because the bar clamps, the sum is lost as soon as the maximum is wrong, so this counting depends on the length being right.

My fix is to take the length from the connection that is actually downloaded. After url.openConnection() and connect(), I call con.getContentLength() and publish it, then read con.getInputStream() as before. One request now serves both purposes, and the maximum always belongs to the bytes being written. With that, the Apache HTTP client code has no job left in this file. Its imports go, along with java.net.URI, which was only used to set the HttpGet's URI. Errors still go through the same catch: a malformed URL throws from new URL instead of new URI, and an HTTP error still throws from getInputStream. Either way the result is VALUE_ERROR and FALSE.

For the unknown length, I change onProgressUpdate. When values[1] is greater than zero, the dialog leaves indeterminate mode and takes it as the maximum. Otherwise it switches to indeterminate, so the bar animates instead of sitting empty. I thought about keeping a determinate bar and guessing a maximum, but any guess would be wrong, and ProgressDialog already supports indeterminate mode.

I also change what VALUE_UPDATE carries. The loop keeps a running total of bytes written and publishes that total, and onProgressUpdate sets it directly with setProgress. It skips the call while the dialog is indeterminate, since a progress value means nothing there. Sending the total from the background thread is sturdier than adding up chunks on the UI side, where clamping or a dropped update would throw the sum off for good. The constants' comment currently says values[1] carries a byte count for both codes. I rewrite it to say the length may be zero or negative and that VALUE_UPDATE now carries the total so far.

Here is an example. The server sends Content-Length 9392, and the reads return 4096, 4096 and 1200 bytes. Today that means two requests, a maximum of 9392, and progress values of 4096, 8192 and 9392 built by addition. After the change there is one request, the same maximum, and the published totals 4096, 8192 and 9392 are set directly. Now take the same file served without a length. Today setMax(-1) leaves the bar empty until the dialog closes. After the change the bar is indeterminate from the moment the length arrives, and the three updates are ignored.

Several things stay as they are. The dialog is still shown by VALUE_SHOW_DIALOG before any network work, and onPreExecute still starts with a maximum and progress of 0. Cancelling still stops the loop at the next chunk, the signature check still decides whether the installer opens, and the file path and the texts of the toasts are unchanged. I extend the comment in onPreExecute to mention the indeterminate fallback. I also reword the class header, which says the task "reads the file length", so it says the length comes from the response being downloaded and that an unknown length gives an animated bar. The activity's public surface does not change, so launching it from the home screen and building it under Robolectric work as before.

A test should cover three things. A server response with a known length should give a determinate bar whose maximum equals that length and whose final progress equals the bytes written. A response with no length should leave the dialog indeterminate after VALUE_FILE_LENGTH. And the install URL should be requested only once per update attempt.

@@ -3,9 +3,10 @@
  * credentials, exits the app, or checks for a newer version. The version check runs
  * TaskCheckVersion off the main thread. It compares the server's package name and version code
  * with the installed app, and if the user confirms, it starts TaskUpdateVersion with the download
- * URL. That task reads the file length, streams the file to external storage, reports progress
- * through numeric publishProgress codes, and opens the installer only when the file's package name
- * and signatures match the installed app. The activity registers with ActivityManager on create
+ * URL. That task reads the file length from the same response it downloads, streams the file to
+ * external storage, reports progress through numeric publishProgress codes (as an animated bar
+ * when no length is given), and opens the installer only when the file's package name and
+ * signatures match the installed app. The activity registers with ActivityManager on create
  * and is removed from it on destroy.
  */
 package com.fm1039.taxi.passenger.activity;
@@ -38,17 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Arrays;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 /**
@@ -406,8 +401,9 @@
 		 */
 		private final static String FILE_NAME = ".cn.fm1039.taxi.passenger.apk";
 		/**
-		 * Progress codes go in values[0]. For VALUE_FILE_LENGTH and VALUE_UPDATE, values[1]
-		 * carries a byte count.
+		 * Progress codes go in values[0]. For VALUE_FILE_LENGTH, values[1] carries the reported
+		 * length, which is zero or negative when the server gives none; for VALUE_UPDATE it
+		 * carries the total number of bytes written so far.
 		 */
 		private final static int VALUE_SDCARD_ERROR = -1;
 		private final static int VALUE_ERROR = -2;
@@ -428,7 +424,8 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(this);
 			dialog.setOnKeyListener(this);
-			// The maximum stays 0 until the length is published from doInBackground.
+			// The maximum stays 0 until the length is published from doInBackground; an unknown
+			// length switches the bar to indeterminate instead.
 			dialog.setMax(0);
 			dialog.setProgress(0);
 		}
@@ -442,14 +439,22 @@
 				dialog.show();
 				break;
 			case VALUE_FILE_LENGTH:
-				// When the server gives no length, getContentLength returns -1, and that value
-				// arrives here.
-				dialog.setMax(values[1]);
+				// getContentLength returns -1 when the server gives no length. A maximum of -1
+				// or 0 would pin the bar at zero for the whole download, so an animated bar is
+				// shown instead.
+				if (values[1] > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(values[1]);
+				} else {
+					dialog.setIndeterminate(true);
+				}
 				break;
 			case VALUE_UPDATE:
-				// Progress builds up from chunk sizes; for example, reads of 4096, 4096 and 1200
-				// bytes give 9392.
-				dialog.setProgress(dialog.getProgress() + values[1]);
+				// values[1] is the running total, so the bar shows the bytes written so far; for
+				// example, reads of 4096, 4096 and 1200 bytes publish 4096, 8192 and 9392.
+				if (!dialog.isIndeterminate()) {
+					dialog.setProgress(values[1]);
+				}
 				break;
 			case VALUE_ERROR:
 				Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT)
@@ -473,35 +478,28 @@
 				publishProgress(VALUE_SHOW_DIALOG);
 
 				try {
-					// 获取文件总长度
-					HttpClient client = new DefaultHttpClient();
-					long fileSize;
-					try {
-						HttpGet httpGet = new HttpGet();
-						httpGet.setURI(new URI(params[0]));
-						HttpResponse response = client.execute(httpGet);
-						HttpEntity entity = response.getEntity();
-						fileSize = entity.getContentLength();
-					} finally {
-						client.getConnectionManager().shutdown();
-					}
-
-					publishProgress(VALUE_FILE_LENGTH, (int) fileSize);
 					// 下载
+					// The length comes from the same response whose body is saved, so one request
+					// serves both and the bar's maximum always describes the bytes that follow.
 					URL url = new URL(params[0]);
 					URLConnection con = url.openConnection();
 					con.connect();
+					// 获取文件总长度
+					int fileSize = con.getContentLength();
+					publishProgress(VALUE_FILE_LENGTH, fileSize);
 					InputStream is = con.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						byte[] buffer = new byte[1024 * 4];
 						int count = 0;
+						int total = 0;
 						// Cancelling stops the loop at the next chunk; AsyncTask then calls
 						// onCancelled instead of onPostExecute, so the installer is never
 						// launched.
 						while (!isCancelled() && (count = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, count);
-							publishProgress(VALUE_UPDATE, count);
+							total += count;
+							publishProgress(VALUE_UPDATE, total);
 						}
 						fos.flush();
 					} finally {
